When a picked firmware file starts with the ESP image magic byte, the flasher treats it as good. A half-finished download, a corrupted copy or an image built for another ESP chip loads without a word and can be written over working firmware, leaving a board that won't boot.

For files with that magic byte, check the image at the start of the file for completeness and integrity, and log its target chip on load. Warn then about damage, and refuse to flash a damaged image. If the connected board is an ESP32-S3 and the image targets another chip, stop before anything is erased or written. Files without the magic byte should behave as they do now.

Loading a file today comes down to one visible judgement: if the magic is wrong, a warning goes to the log, and otherwise the only line is the name and the byte count. The magic is a single byte, 0xE9, so it says that the file begins like an ESP image and nothing about whether the rest is there. A download that stops halfway keeps its first byte and therefore passes.

The flash side does not make up for this. Before it starts, it checks that nothing else is running and that the offset plus the file size fits the flash. A truncated file is smaller than the real one, so it fits all the more easily. Once connected, the run detects the chip and warns when it is not an ESP32-S3, but it never compares the chip with what the image was built for, although the image says so itself.

The image format already carries what I need. The header is 24 bytes long: byte 1 is the segment count, bytes 12 and 13 are a little-endian chip ID, and byte 23 tells whether a SHA-256 digest is appended. Each segment is an 8-byte header, whose second half is the data length, followed by that data. After the last segment comes padding, with a one-byte XOR checksum in the final byte of the 16-byte block. Walking this structure finds truncation and most corruption without any outside knowledge.

Take a small image with one segment of 256 bytes. The segment data starts at 32 and ends at 288, the checksum sits at index 303, and the file needs 304 bytes, or 336 with a digest. Cut to 200 bytes, it loads today with only the line giving its name and 200 bytes, and it passes the size check. With the walk, the segment end of 288 exceeds 200, so the load logs a warning that the file ends inside segment 1 of 1, and a flash attempt logs an error and returns.

For the chip, take a complete image whose ID field holds 5, which is the ESP32-C3, and an ESP32-S3 board. Today the chip warning stays silent because the board is the expected one, and the run goes on to SPI attach and the later steps. Under the new lines the load logs ESP32-C3 as the target, and the run throws right after chip detection. An image with ID 9 resolves to ESP32-S3 and continues as before.

I do the walk when the file is loaded, inside the IO block that already reads it, because the checksum touches every byte of the segments and a full image can be several megabytes. Doing it again on each flash call would put that loop on whatever thread calls flash, most likely the main one. Loading is also when the user can still pick another file at no cost.

The result has to live somewhere until flash needs it. Adding fields to the state or firmware types would reach into other files, so I keep a private property beside the state. It is set just before the firmware is stored, with no suspension point in between, so the two always describe the same file. Flash copies it to a local value before launching, which means a file picked during a run cannot change what that run is compared against. If reading fails, neither value is touched and the earlier file stays paired with its own result.

A warning alone would be too weak for damage. Existing warnings allow the run to continue, but a bootloader that finds a bad checksum will not start the image, so writing it only costs the user a working board. Refusing before the busy flag is set matches how the oversized image is treated: an error line and a return, with no USB traffic at all.

The chip comparison cannot happen that early, because only the connected board knows what it is. I place it between detection and SPI attach, which is ahead of any erase or write. Throwing should probably reach the same failure path as the other connection problems, and the class comment says the port is closed and busy is cleared whether a run succeeds or fails. I don't add a reset there, since a board left in its loader is ready for the next attempt with the right file.

I limit the refusal to boards detected as ESP32-S3. That is the only chip string these lines pin down, and I would have to check how the loader spells the others before comparing against them. For any other board the present warning and its decision to continue stay, so nobody who relies on that path loses it. An ID absent from my table is shown in hex and does count as a mismatch on an ESP32-S3, because an image for that board should carry 9.

Bounds need care in the walk. A segment length is an unsigned 32-bit value, and a corrupted one could turn negative as an Int and slip past a comparison, so I read it as a Long and compare the end with the file size before converting. A file with the magic but fewer than 24 bytes is reported as ending inside the header, with no target. A segment count of 0 or above 16 is reported as bad rather than walked.

I check that an appended digest is present, but I don't compare its value. Some tools patch the flash settings in the header without recomputing the digest, and refusing those files would punish images that probably boot fine. The checksum covers only segment data, so such patches leave it valid. There is also a limit worth stating in the code: in a merged file only the first image is walked, so damage further in goes unnoticed. Finding the application there means reading the partition table, which is a separate piece of work.

Files without the magic byte skip the inspection entirely. They keep their existing warning, no target line appears, and flash sees no result to object to. That matters for data images written at other offsets, which have no reason to look like firmware. The callers need no change, since loadFirmware and flash keep their signatures and the new outcomes arrive as log lines, or probably as the usual failure status in the case of the chip.

Tests should pin the boundaries: a complete image of exactly 304 bytes accepted, 303 refused, the same pair at 336 and 335 with the digest flag set, and one flipped data byte reported as a checksum mismatch. A length of 0xFFFFFFFF must give a message rather than an exception. With a fake transport, an image carrying ID 5 should stop before SPI attach on an ESP32-S3, and a file without the magic should still flash as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the flasher screen's state in one StateFlow and drives firmware loading and flashing from
- * it. loadFirmware reads the picked file on the IO dispatcher and inspects its header bytes. It
- * stores the result as the firmware that flash later writes. flash checks that the image fits,
- * marks the state busy, opens the first serial port of the USB device and runs the EspLoader steps
+ * it. loadFirmware reads the picked file on the IO dispatcher, inspects its header bytes and, for
+ * an ESP image, checks that it is complete. It stores the result as the firmware that flash later
+ * writes. flash refuses a damaged image or one that doesn't fit, marks the state busy, opens the
+ * first serial port of the USB device, stops if the image is for another chip than the connected
+ * ESP32-S3, and otherwise runs the EspLoader steps
  * in a fixed order. Progress and log lines come back through status and log. The finally block
  * closes the port and clears busy whether the run succeeds or fails.
  */
@@ -33,6 +35,32 @@
     val state: StateFlow<UiState> = _state
     private val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.US)
 
+    // Describes the file held in state.firmware, or null if that file lacks the image magic.
+    private var image: ImageInfo? = null
+
+    // target is the chip named in the header, or null if the header is cut short. problem is null
+    // when the image is complete and its checksum matches.
+    private class ImageInfo(val target: String?, val problem: String?)
+
+    private companion object {
+        const val IMAGE_HEADER_SIZE = 24
+        const val SEGMENT_HEADER_SIZE = 8
+        const val MAX_SEGMENTS = 16
+        const val CHECKSUM_SEED = 0xEF
+        const val DIGEST_SIZE = 32
+
+        // Chip IDs as stored in the image header.
+        val CHIP_NAMES = mapOf(
+            0 to "ESP32",
+            2 to "ESP32-S2",
+            5 to "ESP32-C3",
+            9 to "ESP32-S3",
+            12 to "ESP32-C2",
+            13 to "ESP32-C6",
+            16 to "ESP32-H2",
+        )
+    }
+
     fun log(msg: String) {
         // log is also called from the IO coroutine through the loader callback, and
         // SimpleDateFormat is not thread-safe, so formatting is done under a lock.
@@ -54,7 +82,7 @@
     fun loadFirmware(uri: Uri) {
         viewModelScope.launch {
             try {
-                val fw = withContext(Dispatchers.IO) {
+                val (fw, info) = withContext(Dispatchers.IO) {
                     val ctx = getApplication<Application>()
                     // The name comes from the provider's display name, then the URI's last path
                     // segment, then "firmware.bin".
@@ -64,11 +92,16 @@
                     } ?: uri.lastPathSegment ?: "firmware.bin"
                     // A null stream throws here, and the catch below turns that into a log line.
                     val data = ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                    analyze(name, data)
+                    val parsed = analyze(name, data)
+                    parsed to (if (parsed.validMagic) inspectImage(data) else null)
                 }
+                // Nothing suspends between these two, so they always describe the same file.
+                image = info
                 _state.update { it.copy(firmware = fw) }
                 log("Loaded %s (%,d bytes)".format(fw.name, fw.data.size))
                 if (!fw.validMagic) log("WARNING: file doesn't start with ESP image magic 0xE9 — is this really an ESP32 .bin?")
+                if (info?.target != null) log("Image target: ${info.target}")
+                if (info?.problem != null) log("WARNING: image is damaged (${info.problem}). It will not be flashed.")
             } catch (e: Exception) {
                 log("Could not read file: ${e.message}")
             }
@@ -87,11 +120,56 @@
         return Firmware(name, data, looksMerged, validMagic)
     }
 
+    private fun u8(data: ByteArray, pos: Int): Int = data[pos].toInt() and 0xFF
+
+    // Little-endian and unsigned, hence the Long.
+    private fun u32(data: ByteArray, pos: Int): Long =
+        (0..3).fold(0L) { acc, i -> acc or (u8(data, pos + i).toLong() shl (8 * i)) }
+
+    // Walks the image at the start of the file. In a merged file that is only the first image;
+    // anything behind it is not checked.
+    private fun inspectImage(data: ByteArray): ImageInfo {
+        if (data.size < IMAGE_HEADER_SIZE) return ImageInfo(null, "file ends inside the header")
+        val chipId = u8(data, 12) or (u8(data, 13) shl 8)
+        val target = CHIP_NAMES[chipId] ?: "unknown chip 0x%04X".format(chipId)
+        val segments = u8(data, 1)
+        if (segments !in 1..MAX_SEGMENTS) return ImageInfo(target, "bad segment count $segments")
+
+        var checksum = CHECKSUM_SEED
+        var pos = IMAGE_HEADER_SIZE
+        for (n in 1..segments) {
+            // A segment is a 4-byte load address, a 4-byte length and then the data.
+            val start = pos + SEGMENT_HEADER_SIZE
+            if (start > data.size) return ImageInfo(target, "file ends before segment $n of $segments")
+            // end is a Long, so a corrupted length can't overflow past this check.
+            val end = start + u32(data, pos + 4)
+            if (end > data.size) return ImageInfo(target, "file ends inside segment $n of $segments")
+            for (i in start until end.toInt()) checksum = checksum xor u8(data, i)
+            pos = end.toInt()
+        }
+
+        // The checksum is the last byte of the 16-byte block after the segments. Byte 23 says
+        // whether a SHA-256 digest follows. Its value is not compared, because some tools patch
+        // the flash settings in the header without updating it.
+        val checksumPos = pos or 15
+        val digestSize = if (u8(data, 23) == 1) DIGEST_SIZE else 0
+        if (data.size <= checksumPos + digestSize) return ImageInfo(target, "file ends before the image is complete")
+        if (u8(data, checksumPos) != checksum) return ImageInfo(target, "checksum mismatch")
+        return ImageInfo(target, null)
+    }
+
     fun flash(driver: UsbSerialDriver, opts: FlashOptions) {
         val fw = _state.value.firmware ?: return
         // Busy is set synchronously before the launch below, so a second call made while flashing
         // returns here.
         if (_state.value.busy) return
+
+        // Copied here so that a file picked during the run can't change what the run checks.
+        val info = image
+        if (info?.problem != null) {
+            log("ERROR: image is damaged (${info.problem}). Download or copy the file again.")
+            return
+        }
 
         // Widening to Long avoids Int overflow. For example, offset 0x10000 plus 0x7F0000 bytes
         // equals 0x800000, which exactly fills 8 MB and is allowed.
@@ -119,6 +197,11 @@
                 val chip = loader.detectChip()
                 log("Chip: $chip")
                 if (chip != "ESP32-S3") log("WARNING: Heltec V3/V4 should be ESP32-S3. Continuing anyway.")
+                // Checked before the flash is touched, so the board keeps its current firmware.
+                val target = info?.target
+                if (chip == "ESP32-S3" && target != null && target != chip) {
+                    throw IllegalStateException("Image is built for $target, but the board is $chip")
+                }
 
                 loader.spiAttach()
                 // The flash size is set after SPI attach and before any erase or write.
